When a checkout or a payment check finishes while the subscription screen is loading, the load replaces the payment list with what it read, which may be older. A payment that was just started can vanish from the list, and a settled one can go back to pending. Two overlapping loads can also finish in the wrong order and leave the older answers on the screen. Newly started and newly settled payments should survive a load that runs at the same time, and only the most recently started load should decide what is shown, with any earlier one abandoned.

A load reads the plan, the learner's subscription and the payments with three concurrent requests. When all three succeed, it writes their data into the state. For payments, the present code stores `(payments.await() as AppResult.Success).data` as it stands and never looks at the list that is in the state at that moment. That is only right if nothing has touched the payments since the load began.

Other code does touch them. A successful checkout puts `result.data` at the top of `payments`, and a successful reconcile swaps one row for the server's new answer. Neither of those state changes takes account of a load. The two also track their progress in separate fields, `isCheckingOut` and `reconcilingUid`, so a checkout can probably be waiting for its answer while a reconcile finishes. A reconcile that ends in PAID calls `load()`, which is how a load comes to run beside an open checkout without anybody pressing retry.

Take a list with one payment A, a checkout in flight, and a reconcile of A that returns PAID. The reload starts with the state holding A as PAID, and the server reads its list, also A alone, just before it records the new payment B. The checkout then answers, and the state becomes B, A. With the present lines the load finishes last and stores A alone, so B disappears although the learner has just started it. With the new lines `mergePayments` sees that B's uid is neither in `before` nor in `loaded`, puts it at the top, and the result is B, A.

The second case concerns a row the server does list. Suppose C is PENDING when a load starts, and a reconcile answers with a status such as FAILED while the load's own list still has C as PENDING. Today the row flips back to PENDING. In the new code C's row in `current` is not equal to anything in `before`, so it counts as changed, and because the loaded row is still PENDING the changed one is shown.

I don't want the local row to win every time, because a local answer can be the older one too. If a checkout returns B as PENDING and the load's list, read slightly later, already has B as PAID, then PAID is the better answer. So a loaded row is only replaced while its status is PENDING, compared without regard to letter case, as the PAID check in reconcile already does. Any other loaded status stands. In every case the screen shows something the server said, and the merge only picks between two of its answers.

To find what changed, I compare the list from the start of the load with the list at its end. The alternative is to have checkout and reconcile record their answers in a separate collection that the load later empties, but then each of them has to know whether a load is running, and the collection has to be reset at the right time. The comparison needs one local value, `before`. It works whether `SubscriptionPayment` compares by content or by identity: if an equal object came back, there is nothing to preserve, and a row that merely stayed in the list is the same object in both.

Refusing checkouts and reconciles during a load would not help, since the harmful case is a checkout that began before the load. Fetching the payments again after the merge would only move the window. Accepting the overlap and merging is the smaller solution, and it leaves checkout and reconcile working as they do.

A payment that was already in `before` and is missing from `loaded` is not brought back, even if a reconcile changed it in the meantime. The screen knew it when the load started and the server no longer lists it, so the server's list is followed, as it is now. Only payments whose uid is new since the start are added, and they keep their order in `current`, so the most recent checkout stays first. If nothing changed during the load, `added` and `changed` are both empty and the result has the same rows in the same order as `loaded`.

Overlapping loads need a separate remedy, because the plan and the subscription have no local changes to merge. Today `load()` launches a new coroutine every time and forgets it, so a second retry, or a PAID reconcile during a load, leaves two running, and whichever ends last decides the state. If that is the older one, its subscription may date from before the payment was settled. Ignoring the newer request would be wrong for the same reason: after PAID, the screen needs a read that begins afterwards.

I therefore keep the `Job` in `loadJob` and cancel it before launching the next load. The three `async` requests are children of that coroutine, so they are cancelled with it, and a cancelled coroutine that is waiting in `await()` does not go on to the state update. The visible difference is that a retry during a load abandons the running requests and starts again, and the loading state lasts until the newest load finishes. Payments that arrived during the abandoned load are still in the state when the next one takes `before`, and its requests start after those answers, so the server should already know them.

The position of `loadJob` matters. The `init` block calls `load()`, and Kotlin runs property initialisers and `init` blocks in textual order. Declared below `init`, the property would be set back to null after the first load had stored its job, and that load could never be cancelled. It therefore goes above, next to `_uiState`. No lock is needed, because `viewModelScope` runs on the main thread and `load()` is probably only called from there.

I make `mergePayments` an internal top-level function so that tests can call it with plain lists: an added payment missing from the loaded list, a settled row against a loaded PENDING one, a pending row against a loaded PAID one, and no change at all. At the view model level, a test should hold back `getPayments()` while a checkout completes and check that the new payment remains. Another should start a second load, let the first repository answers arrive late, and check that they never reach `uiState`.

@@ -16,6 +16,7 @@
 import africa.ekima.app.core.ui.error.toUserMessage
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,12 +48,48 @@
     val isEmpty: Boolean get() = !isLoading && errorMessage == null && plan == null
 }
 
+/**
+ * The payments to show once a load has read [loaded]. [before] is the list in the state when the
+ * load started and [current] the one when it ends. They differ if a checkout or reconcile answered
+ * in between, and the server may have read [loaded] before it gave that answer.
+ *
+ * A payment that is new since [before] and missing from [loaded] goes to the top, as it does after
+ * a checkout. A payment that [loaded] still has as PENDING is shown with the answer that came in
+ * meanwhile, if there is one. Everything else is the server's list, in the server's order.
+ */
+internal fun mergePayments(
+    loaded: List<SubscriptionPayment>,
+    before: List<SubscriptionPayment>,
+    current: List<SubscriptionPayment>,
+): List<SubscriptionPayment> {
+    val loadedUids = loaded.map { it.uid }.toSet()
+    val beforeUids = before.map { it.uid }.toSet()
+    // A payment known at the start but no longer loaded is left out: the server has dropped it.
+    val added = current.filter { it.uid !in beforeUids && it.uid !in loadedUids }
+    val changed = current.filterNot { it in before }.associateBy { it.uid }
+    val rows = loaded.map { row ->
+        // A loaded row that is past PENDING is never older than the local one, so it stands.
+        if (row.status.equals(PAYMENT_PENDING, ignoreCase = true)) {
+            changed[row.uid] ?: row
+        } else {
+            row
+        }
+    }
+    return added + rows
+}
+
 /** Whether a payment went through is the server's word alone; this only asks and shows it. */
 class SubscriptionViewModel(
     private val subscriptionRepository: SubscriptionRepository,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(SubscriptionUiState())
     val uiState: StateFlow<SubscriptionUiState> = _uiState.asStateFlow()
+
+    /**
+     * The newest load, kept so that the next one can stop it. Declared above init, which already
+     * sets it: an initialiser further down would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -84,7 +121,8 @@
                 is AppResult.Success -> _uiState.update {
                     // The new payment goes to the top, and any entry already holding its uid is
                     // removed first, so it appears once. Example: [B, A] with result A becomes [A,
-                    // B].
+                    // B]. A load that is running at this moment keeps the new payment when it
+                    // finishes, even if its own list was read too early to have it.
                     it.copy(isCheckingOut = false, payments = listOf(result.data) + it.payments.filterNot { p -> p.uid == result.data.uid })
                 }
                 is AppResult.Failure -> _uiState.update {
@@ -110,7 +148,9 @@
                         s.copy(reconcilingUid = null, payments = s.payments.map { if (it.uid == payment.uid) result.data else it })
                     }
                     // Only a PAID result, in any letter case, reloads. The reload sets isLoading,
-                    // so the screen shows the loading view until all three results arrive again.
+                    // so the screen shows the loading view until all three results arrive again. It
+                    // also takes over from a load that is still running, since that one may have
+                    // read the subscription before the payment was settled.
                     if (result.data.status.equals(PAYMENT_PAID, ignoreCase = true)) load()
                 }
                 is AppResult.Failure -> _uiState.update {
@@ -124,7 +164,13 @@
         // The old error is cleared, but the previous plan, subscription and payments stay in state
         // until new results replace them.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        // A second retry or a PAID reconcile can start a load while another runs. The older one is
+        // stopped, so its results never land on top of the newer ones.
+        loadJob?.cancel()
+        // Compared with the list at the end of the load, this tells which payments a checkout or
+        // reconcile changed while the requests ran.
+        val before = _uiState.value.payments
+        loadJob = viewModelScope.launch {
             // The three requests run concurrently as children of this coroutine, so the wait is
             // about the slowest of them, not their sum.
             val plan = async { subscriptionRepository.getCurrentPlan() }
@@ -142,7 +188,13 @@
                         isLoading = false,
                         plan = (plan.await() as AppResult.Success).data,
                         subscription = (mine.await() as AppResult.Success).data,
-                        payments = (payments.await() as AppResult.Success).data,
+                        // The loaded list may be older than what the state holds by now, so the two
+                        // are merged instead of one replacing the other.
+                        payments = mergePayments(
+                            loaded = (payments.await() as AppResult.Success).data,
+                            before = before,
+                            current = it.payments,
+                        ),
                     )
                 }
             }
